A sync of the saves can run both ways or download only, but there is no way to only push local saves up. After a play session the only saves that changed are local, yet a sync still pulls down every stored file that is newer than the local copy. That costs time and data on exit. An upload-only mode is wanted, both for direct callers and as a dialog argument.

Today the static sync runs two passes. First it lists the store and downloads every entry whose stored time is above the local file's lastModified. Then, unless downloadOnly is set, it walks the save folder and uploads each plain file that the store doesn't list or that is newer than its stored time. The download pass always runs. A caller that only wants to publish what it just wrote has no option but to pull everything else first. The dialog has the same limit, because it reads only a downloadOnly argument.

I'll keep the three-argument sync exactly as it is, since the settings code, the sync service and the test all call it with false. It becomes a thin delegate to a four-argument overload that also takes uploadOnly. Changing the signature in place would break those callers. A single enum for the direction would be cleaner in isolation, but it would also break them, and it would not fit the boolean argument the fragment already reads from its Bundle. The overload still calls store.list() unconditionally, because the upload pass needs the stored times to decide what is newer. Only the download condition gains a check on uploadOnly. I also fix the doc comment on the old method, which says "both ways" even when downloadOnly is set.

If both flags are set, the list is fetched and nothing moves: downloads are skipped by uploadOnly and uploads by downloadOnly. I document that rather than throw. An exception would reach the dialog as a sync-failed toast, which is a confusing way to report a caller mistake. An unreadable folder still makes listFiles return null, and the loop guard still stops the upload pass safely.

In the fragment I read an "uploadOnly" boolean the same way as downloadOnly, defaulting to false when there are no arguments, and pass it along. A fragment created without arguments, as the status activity does, keeps syncing both ways. The activity that probably sets downloadOnly before a game starts can later pass uploadOnly when leaving.

Take a store listing {"a.sav": 2000}, a local a.sav with lastModified 1000, and a local b.sav at 3000 that the store doesn't hold. With downloadOnly false, the code today downloads a.sav and uploads b.sav, and so does the three-argument call afterwards. With uploadOnly true, a.sav is left alone, because uploadOnly skips its download and 1000 is not above 2000, and b.sav is still uploaded. A test with a fake store should pin down three things: uploadOnly makes no download call at all, it uploads the same files as a normal sync would for a store with no newer entries, and setting both flags makes no transfers.

@@ -33,17 +33,29 @@
 		void onDialogDismissed();
 	}
 
-	/** Copies the saves both ways with the account's cloud store; the newer copy wins. */
+	/**
+	 * Copies the saves with the account's cloud store, both ways or with downloadOnly only down;
+	 * the newer copy wins.
+	 */
 	public static void sync(Context context, String account, boolean downloadOnly) throws IOException {
+		sync(context, account, downloadOnly, false);
+	}
+
+	/**
+	 * Like {@link #sync(Context, String, boolean)}, but with uploadOnly set the download pass is
+	 * skipped, so only local saves that the store lacks or holds an older copy of are sent up.
+	 * With both flags set the store is listed and nothing is transferred.
+	 */
+	public static void sync(Context context, String account, boolean downloadOnly, boolean uploadOnly) throws IOException {
 		CloudStore store = new CloudStore(context, account);
 		File dir = StorageDirs.saveDir();
-		// Download pass: each stored file whose time is newer than the local copy is fetched. A
-		// file missing locally has lastModified 0, so it is downloaded whenever its stored time is
-		// above 0.
+		// Download pass, skipped when uploadOnly is set: each stored file whose time is newer than
+		// the local copy is fetched. A file missing locally has lastModified 0, so it is downloaded
+		// whenever its stored time is above 0. The list is still needed by the upload pass.
 		Map<String, Long> stored = store.list();
 		for(Map.Entry<String, Long> entry : stored.entrySet()) {
 			File file = new File(dir, entry.getKey());
-			if(entry.getValue() > file.lastModified()) {
+			if(!uploadOnly && entry.getValue() > file.lastModified()) {
 				store.download(entry.getKey(), file);
 			}
 		}
@@ -67,13 +79,15 @@
 		final Context context = getActivity().getApplicationContext();
 		// Without arguments the sync runs both ways.
 		final boolean downloadOnly = getArguments() != null && getArguments().getBoolean("downloadOnly");
+		// Argument uploadOnly only sends saves up, for example after a session has changed them.
+		final boolean uploadOnly = getArguments() != null && getArguments().getBoolean("uploadOnly");
 		new AsyncTask<Void, Void, Exception>() {
 			@Override
 			protected Exception doInBackground(Void... params) {
 				try {
 					// When account sync isn't available, nothing is done and no error is shown.
 					if(EmulatorSettings.isAccountSyncAvailable(context)) {
-						sync(context, EmulatorSettings.getSyncAccount(context).name, downloadOnly);
+						sync(context, EmulatorSettings.getSyncAccount(context).name, downloadOnly, uploadOnly);
 					}
 					return null;
 				} catch(Exception e) {
